Clearing the filter in the editor leaves the tab list on whatever page the user was browsing. Add a second clear option that also returns the editor's tabs to the first page, for a full reset control. The existing clear button must keep behaving as it does today.

Every kind other than 0 to 3 ends up in the default branch. That branch selects EffectType.NONE on the EditImageActivity and moves each of the three selected indices that is not -1 into its previous slot. It then calls onResume on the fragment under the pager's current item, so that tab redraws without its mark. The pager's position is never touched. The only caller of this branch is the filter fragment's none view, and it passes 4. A clear therefore always leaves the user on the tab they were browsing. Nothing in the listener can also send them back to the first tab, which is what a "reset everything" control would need.

The listener already chooses its action by kind, so the natural option is one more kind. I will use 5, which no caller passes today. It goes through the same default branch and, before the refresh, moves the ViewPager2 to item 0. I check the kind inside the branch rather than adding a separate case. That keeps the selection-clearing code in one place, and kind 4 stays exactly as it is. I call setCurrentItem(0, false) so the pager jumps straight to the first tab instead of animating through every tab in between. I take the pager into a local variable, so the refresh afterwards reads getCurrentItem from the same object and resumes the first tab's fragment.

Two examples. With the pager on item 2, kind 4 refreshes tabFragments.get(2), both today and afterwards. Kind 5 on item 2 today also refreshes tab 2. Afterwards it moves the pager to 0 and refreshes tabFragments.get(0). If the pager is already on item 0, kind 5 skips the setCurrentItem call and only refreshes tab 0. When binding is null, the uninitialized-property exception is still thrown before any pager access.

The header comment lists what each kind does, so it has to describe kind 5 as well. A test should check two things. Kind 5 on a later tab ends with getCurrentItem at 0 and all three selections at -1. Kind 4 leaves the current item unchanged.

@@ -2,8 +2,9 @@
  * Click handler used by several screens, with a kind code that picks both the action and the class
  * of the target object. Kind 0 opens the "me" screen from the main screen, and kind 1 closes the
  * protocol screen. Kind 2 closes the main activity, and kind 3 records that the protocol was
- * accepted and closes its dialog. Any other kind clears the current filter and its list selections
- * on the editor.
+ * accepted and closes its dialog. Kind 5 clears the current filter and its list selections on the
+ * editor and also brings its tabs back to the first one. Any other kind clears the filter and the
+ * selections in the same way but leaves the tab where it is.
  */
 package app.editor;
 
@@ -86,7 +87,13 @@
                 }
                 FilterBinding filterBinding = fragment.binding;
                 if (filterBinding != null) {
-                    ((Fragment) fragment.tabFragments.get(((ViewPager2) filterBinding.pager).getCurrentItem())).onResume();
+                    ViewPager2 pager = (ViewPager2) filterBinding.pager;
+                    // Kind 5 is the full reset: besides clearing the filter it brings the tab list
+                    // back to its first page, jumping there without animating through the others.
+                    if (this.kind == 5 && pager.getCurrentItem() != 0) {
+                        pager.setCurrentItem(0, false);
+                    }
+                    ((Fragment) fragment.tabFragments.get(pager.getCurrentItem())).onResume();
                     return;
                 } else {
                     CommonUtils.throwUninitializedPropertyAccessException("binding");
